The lair siting tests leave much of the siting unproven. Probe positions are checked only for the unrotated layout, and the check says it covers the back probe but never looks at it. The "sampling budget pinned" check passes whatever the code does, and the slope case puts its extremes only at the front and back. Lairs are placed in four rotations, so a misplaced probe could let one generate on a slope or with a flooded entrance. We want real coverage of all five probes in every rotation, slope limits at each probe, low ground and short sample arrays.

The siting decision has two halves: probeOffsets says where to look, and evaluate judges the heights found there. The tests treat them separately, and each half has a hole. I want to close both and also pin the point where they meet, because evaluate receives a bare array and knows a sample only by its position.

The first hole is rotation. The present check calls probeOffsets with Rotation.NONE and nothing else. It requires five probes, with the centre at (0, -2), the front at (0, -20), and the west and east probes at x of -20 and 20. A mistake in the turned offsets for CLOCKWISE_90 would leave every one of those conditions true.

That same check has a message listing centre, west, east, front and back, yet no condition reads probes[4]. If the back probe sat on top of the front one, the check would still pass. I add the weakest condition that gives the name meaning: the back probe must have a larger z than the centre, so it lies on the opposite side from the front. I don't assert an exact number, because nothing here establishes one.

The second hole is the statement that passes true to m_246336_ with the text "sampling budget pinned". It cannot fail, so it pins nothing. The useful reading of that text is that the number of probes equals the number of samples evaluate is willing to judge. I turn it into exactly that, for every rotation: build an array as long as the probe list, fill it with 100, require a length of five and require an accepted verdict. The message stays, with the rotation in front.

For rotation I add a separate test instead of stretching the anchor test, which already has plenty to do. It takes the unrotated offsets as the reference and turns each of them with a small helper, turnedOffset. Comparing index by index matters more than comparing the set of points. If a rotation returned the right five points in a different order, evaluate would most likely read some other place as the entrance.

With concrete numbers, the front probe (0, -20) under CLOCKWISE_90 must become (20, 0), since the helper maps (x, z) to (-z, x). Under CLOCKWISE_180 it becomes (0, 20), and under COUNTERCLOCKWISE_90 it becomes (-20, 0). The present lines ask nothing about any of these three; the new test fails if any differs, and its message gives the rotation, the index, and the actual and expected pairs.

A helper that turns offsets could share a misconception with the code under test, such as turning the wrong way. I guard against that with the piece itself. The unrotated boss spawn should be 13 blocks south of the chunk centre, so the test requires bossSpawn to land where turnedOffset sends (0, 13). That ties the helper to the direction the placed structure really turns. The value 13 matches the layout as I understand it, and it is worth confirming against the layout constants.

There is a second cross-check that doesn't use the helper at all. The boss is meant to face the entrance, so its yaw should point at the front probe. A yaw points along (-sin, cos) in x and z, so 270 degrees scaled by 20 gives (20, 0), the same point the turned front probe must have. Math.round removes the tiny residue that sine and cosine leave at right angles.

I considered a hand-written table of all twenty offset pairs. It would be more literal, but it would force me to state coordinates for the west, east and back probes that the current check doesn't establish, and any layout change would mean editing twenty numbers. Deriving them from the unrotated set states the actual rule: rotation moves the probes and never changes their roles.

On the evaluate side, the case beside the new loop uses {100, 101, 100, 105, 99} with a limit of 4. The highest sample is the front one and the lowest is the back one. An implementation that compared only those two would still reject it with REJECT_SLOPE. Such a mistake would let a lair sit with its west side on a cliff.

So the new loop visits all five indices and moves one probe at a time away from level ground at 100. With a limit of 6, heights of 106 and 94 give a spread of 6 and must be accepted, while 107 and 93 give 7 and must return REJECT_SLOPE. Taking the west probe at 107, the samples are {100, 107, 100, 100, 100}; the present cases never pose that question, and now the answer is fixed. Testing both directions also catches a check that only notices raised ground.

The edge case in that loop is water. evaluate takes two further heights, and a mismatch with the centre or front sample would probably trigger a water verdict and hide the slope result. The helper verdictWithOneProbeAt therefore passes samples[0] and samples[3] back in as those heights, so moving the centre or front keeps the ground dry. A height of 93 is also well above the minimum of 62, which leaves slope as the only reason to refuse.

The low-ground case uses {60, 61, 60, 62, 59}, which mixes heights under and at the minimum. I add level ground at 61, which must give REJECT_LOW, and level ground at 64, which must be accepted. I deliberately leave exactly 62 alone: whether the minimum applies to the sampled surface or to the block under it isn't settled by these cases, and a test shouldn't decide that by accident. For the sample count I add an array of four, because one missing probe is a likelier slip than the three missing in the present {100, 100} case.

Only the tests change. The existing siting conditions remain, apart from the constant true, which becomes a condition that can fail. Arrays.fill needs one import, and the opening comment should mention the wider siting coverage. What remains is to run the batch: if a turned offset or a yaw disagrees, probeOffsets and the piece's rotation should be compared first, before anyone adjusts an expected value.

@@ -5,8 +5,9 @@
  * level's m_215082_ object, the structure_set placement JSON read through
  * RuinStructureGameTests.readJson, and unplaced pieces built around XuantingLairLayout.PIVOT. The
  * tests cover the template contents and its SHA-256 digest, how the structure, structure_set and
- * biome tag decode into the live registries, rotated anchor math with an NBT round trip, the pure
- * siting verdicts, ledger registration in XuantingArenaSavedData, loot rolls, and the clearing of
+ * biome tag decode into the live registries, rotated anchor math with an NBT round trip, the
+ * siting probes in every rotation, the pure siting verdicts with the slope limit at each probe,
+ * ledger registration in XuantingArenaSavedData, loot rolls, and the clearing of
  * a static warn-once table on server stop. The discovery test resets its ledger key both before
  * its checks and in a finally block.
  */
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -142,6 +144,31 @@
     }
 
     /**
+     * Turns an unrotated x/z offset from the chunk centre the way the placed piece turns; for
+     * example (0, -20) becomes (20, 0) under CLOCKWISE_90.
+     */
+    private static int[] turnedOffset(Rotation rotation, int x, int z) {
+        return switch (rotation) {
+            case NONE -> new int[] {x, z};
+            case CLOCKWISE_90 -> new int[] {-z, x};
+            case CLOCKWISE_180 -> new int[] {-x, -z};
+            case COUNTERCLOCKWISE_90 -> new int[] {z, -x};
+        };
+    }
+
+    /**
+     * Siting verdict for level ground at 100 with a single probe moved to the given height. The
+     * centre and front samples are passed again as the two further heights, so the ground is dry
+     * and only the slope limit of 6 is in play.
+     */
+    private static XuantingLairStructure.Verdict verdictWithOneProbeAt(int index, int height) {
+        int[] samples = new int[5];
+        Arrays.fill(samples, 100);
+        samples[index] = height;
+        return XuantingLairStructure.evaluate(samples, samples[0], samples[3], 6, 62);
+    }
+
+    /**
      * Checks the template's size, that it has no entities, that exactly three block entities sit
      * at the layout positions with id-only tags, that the five anchors are air over solid blocks,
      * and that the packaged bytes match FROZEN_SHA256.
@@ -382,8 +409,45 @@
         helper.m_246336_(probes.length == 5
                         && probes[0][0] == 0 && probes[0][1] == -2  // centre
                         && probes[3][0] == 0 && probes[3][1] == -20 // front
-                        && probes[1][0] == -20 && probes[2][0] == 20, // west / east
+                        && probes[1][0] == -20 && probes[2][0] == 20 // west / east
+                        && probes[4][1] > probes[0][1], // back, across the centre from the front
                 "probe offsets follow the layout (centre, west, east, front, back)");
+        helper.m_177412_();
+    }
+
+    /**
+     * Verifies that each probe index keeps its role in all four rotations, that the probes turn
+     * the same way as the piece, and that the front probe lies where the boss faces.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 300)
+    public static void lairProbesKeepTheirRolesInEveryRotation(GameTestHelper helper) {
+        int cx = 1008;
+        int cz = -1992;
+        BlockPos origin = new BlockPos(cx - 23, 96, cz - 23);
+        int[][] unrotated = XuantingLairStructure.probeOffsets(Rotation.NONE);
+        for (Rotation rotation : Rotation.values()) {
+            int[][] probes = XuantingLairStructure.probeOffsets(rotation);
+            helper.m_246336_(probes.length == unrotated.length,
+                    rotation + " must keep the probe count, got " + probes.length);
+            // evaluate knows a sample only by its index, so the order must survive the rotation.
+            for (int i = 0; i < unrotated.length; i++) {
+                int[] expected = turnedOffset(rotation, unrotated[i][0], unrotated[i][1]);
+                helper.m_246336_(probes[i][0] == expected[0] && probes[i][1] == expected[1],
+                        rotation + " probe " + i + " at " + probes[i][0] + "," + probes[i][1]
+                                + " != " + expected[0] + "," + expected[1]);
+            }
+            // The unrotated boss spawn is 13 blocks south of the chunk centre.
+            XuantingLairPiece rotated = piece(helper, rotation, origin, 7L);
+            int[] boss = turnedOffset(rotation, 0, 13);
+            helper.m_246336_(rotated.bossSpawn().m_123341_() == cx + boss[0]
+                            && rotated.bossSpawn().m_123343_() == cz + boss[1],
+                    rotation + " probes must turn the same way as the piece");
+            // A yaw points along (-sin, cos) in x and z; rounding drops the floating-point residue.
+            double yaw = Math.toRadians(rotated.facingYaw());
+            helper.m_246336_(probes[3][0] == Math.round(-Math.sin(yaw) * 20.0)
+                            && probes[3][1] == Math.round(Math.cos(yaw) * 20.0),
+                    rotation + " front probe must lie where the boss faces");
+        }
         helper.m_177412_();
     }
 
@@ -410,6 +474,15 @@
         // the argument.
         helper.m_246336_(XuantingLairStructure.evaluate(new int[] {100, 101, 100, 105, 99}, 100, 105, 4, 62)
                         == XuantingLairStructure.Verdict.REJECT_SLOPE, "spread 6 > 4 rejected");
+        // Every probe counts towards the spread, whether it is the highest or the lowest sample.
+        for (int index = 0; index < 5; index++) {
+            helper.m_246336_(verdictWithOneProbeAt(index, 106).accepted()
+                            && verdictWithOneProbeAt(index, 94).accepted(),
+                    "probe " + index + " 6 blocks off level ground must pass");
+            helper.m_246336_(verdictWithOneProbeAt(index, 107) == XuantingLairStructure.Verdict.REJECT_SLOPE
+                            && verdictWithOneProbeAt(index, 93) == XuantingLairStructure.Verdict.REJECT_SLOPE,
+                    "probe " + index + " 7 blocks off level ground must be rejected");
+        }
         // Slope 3 passes the limit of 4 here, so only the lowered second height (95 against a
         // centre of 100) can cause the water-at-centre verdict.
         helper.m_246336_(XuantingLairStructure.evaluate(flat, 95, 102, 4, 62)
@@ -421,10 +494,24 @@
         // Spread 62 - 59 = 3 passes, so only the low samples, none above 62, trigger REJECT_LOW.
         helper.m_246336_(XuantingLairStructure.evaluate(new int[] {60, 61, 60, 62, 59}, 60, 62, 4, 62)
                         == XuantingLairStructure.Verdict.REJECT_LOW, "below min_surface_y rejected");
+        // Level dry ground leaves only the height test to decide.
+        helper.m_246336_(XuantingLairStructure.evaluate(new int[] {61, 61, 61, 61, 61}, 61, 61, 6, 62)
+                        == XuantingLairStructure.Verdict.REJECT_LOW, "level ground at 61 rejected");
+        helper.m_246336_(XuantingLairStructure.evaluate(new int[] {64, 64, 64, 64, 64}, 64, 64, 6, 62).accepted(),
+                "level ground at 64 accepted");
         // Two samples instead of five get their own verdict before any height test.
         helper.m_246336_(XuantingLairStructure.evaluate(new int[] {100, 100}, 100, 100, 4, 62)
                         == XuantingLairStructure.Verdict.REJECT_SAMPLES, "wrong sample count rejected");
-        helper.m_246336_(true, "sampling budget pinned");
+        helper.m_246336_(XuantingLairStructure.evaluate(new int[] {100, 100, 100, 100}, 100, 100, 4, 62)
+                        == XuantingLairStructure.Verdict.REJECT_SAMPLES, "one missing sample rejected");
+        // One sample per probe must be exactly what evaluate is willing to judge.
+        for (Rotation rotation : Rotation.values()) {
+            int[] samples = new int[XuantingLairStructure.probeOffsets(rotation).length];
+            Arrays.fill(samples, 100);
+            helper.m_246336_(samples.length == 5
+                            && XuantingLairStructure.evaluate(samples, 100, 100, 6, 62).accepted(),
+                    rotation + " sampling budget pinned");
+        }
         helper.m_177412_();
     }
 
